The DASH chunk source factory takes one limit for segments per load and applies it to every track. Audio and subtitle segments are usually small and video segments large, so raising the limit to save requests on the small tracks also makes every video load longer. I want callers to be able to set the limit for individual track types, with the general limit covering every type they leave out. A limit below one for a track type should be rejected when the factory is built. Callers that set nothing new must get exactly what they get now.

The factory already treats tracks differently in one respect: its header comment says it exists to choose each track's data source by track type. The number of segments per load gets no such treatment. It is a single Int on the factory, defaulting to 1, and the call that builds the chunk source hands that same Int over whatever trackType sits a few arguments earlier. The factory comment says as much: the value applies to every chunk source the factory creates.

That is awkward because the right value depends on the kind of track. Audio and text segments tend to be small, so the overhead of a request weighs heavily on them and fetching several at once is attractive. Video segments are large, and putting several into one load probably makes the player slower to react to a bandwidth change, since the track selection is consulted between loads. With one number, a caller has to choose which of the two to serve badly.

Take a caller who wants four segments per load for audio, which is track type 1 in media3, and one for video, which is type 2. Under the present lines, passing 4 gives 4 to both, and leaving the default gives 1 to both. No value yields 4 and 1. With the general limit left at 1 and an entry mapping 1 to 4, the audio chunk source gets 4, the video one finds no entry and gets 1, and text, type 3, gets 1 as well.

I want the new setting to be a map from track type to limit, as a last constructor parameter with an empty default. The existing Int keeps its name, position and default and becomes the fallback. The provider that builds this factory with only a data source factory therefore still compiles, and with an empty map each lookup misses and falls back to 1, which is the value it gets today. Code that merely takes the factory as a parameter type is unaffected.

One alternative is a function from track type to limit. It is more flexible, but a bad result would only surface when some track of that type is first prepared, and nothing could be checked beforehand. Another is separate Ints for audio, video and text, which needs a new parameter for each further type and still leaves the rest to a fallback. Having the caller build one factory per track type does not work either, because the player asks a single factory and passes the type in with each request. A map matches how the request arrives and can be checked as a whole.

The key is the raw media3 track type, the same Int that the create call receives and forwards. I see no reason for a translation step here. An entry for a type the stream never contains is simply not looked up, so I do not reject unknown keys; media3 also leaves room for custom track types, and refusing those would be a needless restriction.

Limits below one do need a check. A load of zero segments makes no sense and would probably fail deep inside the default implementation, far from the mistake. I check every entry while the factory is constructed and throw an IllegalArgumentException that carries the type and the value. Mapping 3 to 0, for example, gives "maxSegmentsPerLoad for track type 3 must be at least 1, was 0". I leave the general limit unchecked: it is accepted as given today, and starting to throw for it would change behaviour for existing callers.

The check is only worth something if the entries cannot change afterwards. A caller could pass a mutable map and later write a zero into it, or alter it while playback is preparing another period. The factory therefore copies the map first and validates the copy, and lookups read only that copy.

Some comments become false and have to move with the code. The header says everything except the data source and listener is passed on unchanged, the factory comment says its defaults apply to every chunk source, and the note above the constructor call groups the extractor factory and the segment count as factory-level settings. The extractor factory remains the same for all tracks; the segment count no longer is. The argument's position in the call must not shift, because several neighbouring parameters are Ints too.

Tests should pin down the fallback as firmly as the override: no map gives the general limit for audio and video alike, one audio entry changes audio only, and a general limit of 3 with that entry still gives video 3. Further cases should cover a zero and a negative entry failing at construction, an entry of exactly 1 being accepted, and a mutation of the caller's map after construction having no effect. The limit ends up inside the default chunk source, so observing it probably takes a small fake manifest with adjacent segments, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Extends the media3 default DASH chunk source so that its factory can choose each track's data
- * source by track type. The player asks the factory for one chunk source per period and
- * adaptation-set group. The factory builds a data source, attaches the transfer listener if one is
- * given, and passes everything else unchanged to the default implementation's constructor. The
- * subclass adds no behaviour of its own and only forwards its constructor arguments in the same
- * order.
+ * source and its limit of segments per load by track type. The player asks the factory for one chunk
+ * source per period and adaptation-set group. The factory builds a data source, attaches the
+ * transfer listener if one is given, picks the segment limit, and passes everything else unchanged
+ * to the default implementation's constructor. The subclass adds no behaviour of its own and only
+ * forwards its constructor arguments in the same order.
  */
 package com.bitmovin.player.core.dash
 
@@ -67,15 +67,35 @@
 ) {
 
     /**
-     * Holds the upstream data source factory plus two defaults: the bundled chunk extractor
-     * factory and one segment per load. These apply to every chunk source the factory creates
-     * unless the caller passes other values.
+     * Holds the upstream data source factory plus the settings for the chunk sources it creates.
+     * Unless the caller passes other values, these are the bundled chunk extractor factory and one
+     * segment per load for every track type.
+     *
+     * @param maxSegmentsPerLoad the limit for each track type that has no entry of its own in
+     * [maxSegmentsPerLoadByTrackType].
+     * @param maxSegmentsPerLoadByTrackType limits for single track types, keyed by the media3
+     * track type constants such as C.TRACK_TYPE_AUDIO. Every limit must be at least 1. The entries
+     * are copied, so later changes to the passed map have no effect.
      */
     internal class Factory(
         private val dataSourceFactory: DataSource.Factory,
         private val chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.FACTORY,
         private val maxSegmentsPerLoad: Int = 1,
+        maxSegmentsPerLoadByTrackType: Map<Int, Int> = emptyMap(),
     ) : DashChunkSource.Factory {
+        private val maxSegmentsPerLoadByTrackType: Map<Int, Int> =
+            maxSegmentsPerLoadByTrackType.toMap()
+
+        init {
+            // Checked on the copy and up front, so that a bad limit fails here and not when the
+            // first track of that type is prepared.
+            this.maxSegmentsPerLoadByTrackType.forEach { (trackType, maxSegments) ->
+                require(maxSegments >= 1) {
+                    "maxSegmentsPerLoad for track type $trackType must be at least 1, was $maxSegments"
+                }
+            }
+        }
+
         /**
          * Each call asks the factory for its own data source, so the chunk sources created for
          * different tracks do not share one.
@@ -109,8 +129,9 @@
             // onward.
             transferListener?.let(dataSource::addTransferListener)
 
-            // The factory-level settings (extractor factory and segments per load) are placed
-            // among the per-call arguments at the positions the constructor expects.
+            // The extractor factory is the same for every track, while the segments per load depend
+            // on the track type. Both are placed among the per-call arguments at the positions the
+            // constructor expects.
             return CustomDashChunkSource(
                 chunkExtractorFactory,
                 manifestLoaderErrorThrower,
@@ -122,7 +143,7 @@
                 trackType,
                 dataSource,
                 elapsedRealtimeOffsetMs,
-                maxSegmentsPerLoad,
+                maxSegmentsPerLoadFor(trackType),
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerEmsgHandler,
@@ -130,5 +151,11 @@
                 cmcdConfiguration,
             )
         }
+
+        /**
+         * Returns the limit set for [trackType], or the general limit if that type has no entry.
+         */
+        private fun maxSegmentsPerLoadFor(trackType: Int): Int =
+            maxSegmentsPerLoadByTrackType[trackType] ?: maxSegmentsPerLoad
     }
 }
